A chat message cannot say in one line what it is. It only holds its raw content, its audio text and a numeric type, so any place with room for a single line, such as a conversation list, has to work out the wording for every type itself.

The message should supply that line. Text messages give their words on one line, audio messages a label plus their text if there is any, and every other known type a short Chinese label in brackets. Unknown types and empty texts get a generic label. Withdrawn messages must not reveal their content. Stored values stay untouched.

The class is a holder today. setContent, setAudioText and setContentType each store what they are given, and nothing combines the three into something a person can read. The type is a bare number, and the comment on the codes already warns that their values are neither contiguous nor in order, so a reader of the message has to know each code by name before it can say anything sensible about it.

That matters wherever a message appears in short form. Content is a single string for every type, and for a picture or a video it is probably an address or a structured payload rather than words. Showing it raw would be wrong for most types, and showing it for a withdrawn message would defeat the withdrawal. Without a shared answer, each screen needs its own mapping from code to wording, and these mappings drift apart as codes are added.

I put the answer on the message itself, as a public method called summaryText. The class already owns the codes, the content and the audio text, which are the only inputs the wording needs. A separate formatter would have to read all three back out and would sit further from the constants it must keep up with, and it is that distance which lets a new code go unlabelled.

The wording splits into two questions. What a type is called depends only on the code, so labelOf is a static switch that takes the number and returns a label. What a particular message says depends on its fields, so summaryText is an instance method that treats text and audio specially and hands every other type to labelOf. Keeping them apart means the content cannot leak into the label of a withdrawn message: labelOf never has it in hand.

An enum carrying code and label together is tempting, but the codes are public int constants and the field is an int. Other code probably switches on those constants, so they have to remain, and an enum beside them would state every code twice. A switch over the existing names follows the comment's advice to compare for equality and adds no second table of numbers.

Take a text message with type 1 and content made of two spaces, 你好, a line break, 医生 and a trailing space. At present the message can only hand that string back with its break and padding. With the new method summaryText gives 你好 医生, because toSingleLine turns each run of whitespace into one space and then trims the ends. The stored content is not rewritten, so a full chat bubble can still show the original layout.

The whitespace pattern names the ideographic space U+3000 explicitly. It is common in Chinese typing, and whether the plain whitespace class covers it depends on the regex engine, so I would rather not rely on that. A text made only of such spaces then counts as empty, as does a null content, and both fall back to the generic label [消息] instead of leaving a blank row.

Audio deserves more than a label, since the message may carry its words. audioSummary puts the label first and the text after it, so audio text 明天复诊 reads as [音频] 明天复诊. When audioText is null, which is its default, or blank, only [音频] remains. I keep the label in front because without it the reader cannot tell a spoken message from a typed one.

The type field is filled from outside, so it can hold a number that no constant names. Say it is 42 with some content: the setter keeps 42, and the new method answers [消息], the same as for 0, which is TYPE_OTHER. I deliberately do not show the content there, since nothing is known about its form. I also do not normalise the stored number to 0, because code that reads the type should still see what arrived. The field comment says that it holds one of the constants, which is too strong, so I soften it and state what happens to other values.

Some types share a label. The two questionnaire codes both read [问卷], and the two system notice codes both read [系统通知], because the difference within each pair is of no use to someone scanning a list. TYPE_ESTIMATE, with value 14, is the one constant in its neighbourhood that has no remark, so I take its label [评估] straight from its name and note the same word beside the constant. The exact wording is worth a glance from whoever owns that feature.

AudioListAdapter builds this bean by passing JSON through Gson, so the persistent shape of the class matters. Gson works on instance fields and skips static ones by default. The only new field is the static LABEL_OTHER, and the rest are methods, so the JSON mapping is unaffected. I also avoid a get prefix on the method, so that a serializer which works from getters would not mistake the summary for a stored property. SuggestAudioPlayView takes the whole bean in setData and needs nothing different.

The cost of a switch is that someone may add a code and forget the label. The default branch makes that harmless, since the message reads as [消息], but it would still be a gap. I therefore extend the comment above the codes to say that a new one also needs a case in labelOf, which is where a person adding a constant is already looking.

One assumption still has to be checked: that the content of a type 1 message is plain text. Its remark, 文本图片, mentions text and pictures together, so a mixed message may carry some markup. If it does, stripping it belongs in the text branch of summaryText and the rest stands. I do not limit the length either, because the width available belongs to the view, which can shorten the line far better than a fixed count here.

Tests should pin the behaviour by type. Each constant should give its expected label, with 0 and an unknown number such as 42 both giving [消息]. A withdrawn message with content set must give exactly [消息已撤回]. For text, the cases are ordinary words, line breaks, null and ideographic spaces only; for audio, text present, null and blank. One more check should confirm that content, audio text and type read back unchanged after the summary has been asked for, since the method is meant to be a pure reading of the message.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message: its content, source, target user, creation time and a numeric content
  * type, plus view state for whether it has been opened and whether its time is shown.
+ * It can also sum itself up in one line of text, see summaryText.
  */
 package com.privalio.patientmanage.bean;
 
@@ -8,7 +9,8 @@
 
     /**
      * Content type codes compared against contentType; the values are neither contiguous nor in
-     * order, so compare them for equality rather than by range.
+     * order, so compare them for equality rather than by range. A code added here also needs a
+     * case in labelOf, otherwise its messages are summed up as LABEL_OTHER.
      */
     public static final int TYPE_OTHER = 0;  //其他消息，或是无法展示的消息
     public static final int TYPE_TEXT = 1;   //文本图片
@@ -32,7 +34,12 @@
     public static final int DTX_IRAES =17;  //dtx问卷
 
     public static final int DTX_IRAES_PUSH_BACK =18;  //dtx推送回馈
-    public static final int TYPE_ESTIMATE = 14;
+    public static final int TYPE_ESTIMATE = 14;  //评估
+
+    /**
+     * Label for messages of an unknown type and for text messages without any text.
+     */
+    private static final String LABEL_OTHER = "[消息]";
 
     private String dialogueId;
     private String content;
@@ -40,9 +47,13 @@
     private String gmtCreate;
     private String destUserId;
     /**
-     * Holds one of the code constants above; it defaults to 0, which equals TYPE_OTHER.
+     * Normally holds one of the code constants above; it defaults to 0, which equals TYPE_OTHER.
+     * Any other value is kept as it is and summed up like TYPE_OTHER.
      */
     private int contentType;
+    /**
+     * The words of an audio message, null if there are none; part of its summary.
+     */
     private String audioText;//音频文本
     /**
      * Read and written through isOpened and setOpened; it starts false.
@@ -61,6 +72,15 @@
         this.audioText = audioText;
     }
 
+    /**
+     * Gives the audio label followed by the audio text, or the label alone if there is no text.
+     */
+    private String audioSummary() {
+        String label = labelOf(TYPE_AUDIO);
+        String text = toSingleLine(audioText);
+        return text.isEmpty() ? label : label + " " + text;
+    }
+
     public boolean isOpened() {
         return open;
     }
@@ -85,6 +105,42 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Names a content type; codes without a name of their own give LABEL_OTHER.
+     */
+    private static String labelOf(int contentType) {
+        switch (contentType) {
+            case TYPE_IMAGE:
+                return "[图片]";
+            case TYPE_VIDEO:
+                return "[视频]";
+            case TYPE_AUDIO:
+                return "[音频]";
+            case TYPE_PHONE:
+                return "[通话记录]";
+            case TYPE_ASSIST:
+                return "[智能助手]";
+            case TYPE_QUEST:
+            case DTX_IRAES:
+                return "[问卷]";
+            case EDUCATION_ARTICAL:
+                return "[健康宣教文章]";
+            case EDUCATION_VIDEO:
+                return "[健康宣教视频]";
+            case TYPE_SYSTEM_1:
+            case TYPE_SYSTEM_2:
+                return "[系统通知]";
+            case TYPE_WITHDRAW:
+                return "[消息已撤回]";
+            case DTX_IRAES_PUSH_BACK:
+                return "[推送回馈]";
+            case TYPE_ESTIMATE:
+                return "[评估]";
+            default:
+                return LABEL_OTHER;
+        }
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -101,6 +157,32 @@
         this.content = content;
     }
 
+    /**
+     * Sums the message up in one line that is never empty. Only text and audio messages show
+     * their own words; all others, withdrawn ones included, give just the label of their type.
+     */
+    public String summaryText() {
+        switch (contentType) {
+            case TYPE_TEXT:
+                String text = toSingleLine(content);
+                return text.isEmpty() ? LABEL_OTHER : text;
+            case TYPE_AUDIO:
+                return audioSummary();
+            default:
+                return labelOf(contentType);
+        }
+    }
+
+    /**
+     * Turns each run of whitespace, full-width spaces included, into one space; null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public String getDialogueId() {
         return dialogueId;
     }
